Simplify the signal handling in TimeoutObserver without changing its behaviour. onComplete and onError each spell out the same steps for claiming the end of the stream and dropping the pending timer. The methods are also cluttered with single-use locals and getClass() calls whose results are ignored, and onNext buries its few real steps under two nested conditions. In a class whose correctness rests on who wins a race, that makes the order of steps hard to check. The terminal rule should live in one place, and each method should read as its essential steps. Signal order, the three-second timeout, the error message and the public fields must stay as they are.

The class settles every race through its inherited long. onComplete and onError both call getAndSet(Long.MAX_VALUE), compare the result with Long.MAX_VALUE, and on success copy timer into a local called e, call e.getClass(), and pass e to DisposableUtils.dispose. Only after that do they differ, one calling actual.onComplete() and the other actual.onError(t). The rule that decides which terminal event wins is therefore written twice, and a later change to one copy could easily miss the other.

The getClass() calls deserve a closer look before I drop them, because they do have one effect: they throw if the reference is null. Here that cannot happen, since the constructor assigns timer a new SequentialDisposable(1). The call on d in onNext is weaker still, because d.get() has already been dereferenced by then. So these calls guard nothing, and the locals that exist to carry them can go too.

I want one private method for the shared terminal step. It sets the count to Long.MAX_VALUE, returns false if it was already there, and otherwise disposes the timer and returns true. onComplete and onError then ask finish() and go on with their own signal. The return value matters: onError has separate handling for an error that arrives late, and that branch must still be chosen by exactly the same condition as today.

I considered pulling worker.dispose() into that method as well, since both callers do it. That would move it ahead of the downstream signal, whereas today actual.onComplete() or actual.onError(t) runs first and the worker is disposed afterwards. If the downstream signal runs on that worker's thread, disposing early could probably interrupt it. Passing the signal in as a callback would keep the order, but it would cost more indirection than the single repeated line it saves. Leaving worker.dispose() in each caller is the honest choice.

onTimeout looks like a third candidate, but it is not the same operation. It uses compareAndSet(idx, Long.MAX_VALUE), so a timer with a stale tag does nothing, while a terminal event must win whatever the count is. It also disposes task and not timer. If it went through finish(), a timer tagged 2 that fires when the count is 3 would wrongly end the stream. I only fold its single-use exception local into the actual.onError call; the message still comes from TimeoutHelper.timeoutMessage(timeout, unit), and the exception is still built after task is disposed.

In onNext the two nested conditions guard one body with nothing between them but the computation of the next index. Joining them with && keeps the meaning, because the right side is not evaluated once the count is Long.MAX_VALUE, so a finished stream is never advanced. Arming the next timer takes six lines today, two of them mere copies of fields into locals. I move it into startTimer(long idx), which leaves onNext reading as dispose the old timer, forward the item, start the new one. The timer must still start only after actual.onNext(t) returns, otherwise slow downstream work would count against the allowance.

Take a count of 2. Under the present lines an item moves it to 3, disposes the current timer, is forwarded, and a task tagged 3 is scheduled with a delay of 3 seconds. Under the new lines idx is again 2, compareAndSet(2, 3) succeeds, and startTimer(3) schedules with the same tag, delay and unit. If a timeout sets the count to Long.MAX_VALUE between the read and the swap, compareAndSet fails in both versions and the item is not forwarded.

For the terminal side, suppose the count is 3 and onComplete arrives. Today getAndSet returns 3, the timer is disposed, completion is forwarded and the worker is disposed. With the new code finish() sees the same 3, disposes the timer and returns true, and the rest follows in the same order. A second onComplete gets Long.MAX_VALUE back from getAndSet, so finish() returns false and nothing is forwarded, as now.

The constructor has the same kind of noise: a local unit that only feeds this.unit, and an explicit super() that the language supplies anyway. Assigning TimeUnit.SECONDS directly, next to the 3L, puts the whole timeout setting on two adjacent lines. TimeoutOperator reads timeout, unit, worker and timer from this object and schedules a task through parent.worker itself, so those members keep their names, types and values. The new methods can stay private.

Tests should pin down the order rather than the structure. With a fake worker and a recording downstream, I would check that each item disposes the old timer before being forwarded and schedules the next one afterwards, and that completion and error reach the downstream before the worker is disposed. A stale timeout tag must have no effect, and a second completion or a late item must not be forwarded. The comment about the first terminal call moves to the shared method, where it covers both callers.

@@ -39,12 +39,9 @@
     public final AtomicReference task;
 
     public TimeoutObserver(Observer actual, Worker worker) {
-        super();
-        TimeUnit unit = TimeUnit.SECONDS;
-
         this.actual = actual;
         this.timeout = 3L;
-        this.unit = unit;
+        this.unit = TimeUnit.SECONDS;
         this.worker = worker;
         this.timer = new SequentialDisposable(1);
         this.task = new AtomicReference();
@@ -63,8 +60,7 @@
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableUtils.dispose(task);
 
-            TimeoutException e = new TimeoutException(TimeoutHelper.timeoutMessage(timeout, unit));
-            actual.onError(e);
+            actual.onError(new TimeoutException(TimeoutHelper.timeoutMessage(timeout, unit)));
 
             worker.dispose();
         }
@@ -78,12 +74,7 @@
 
     @Override
     public void onComplete() {
-        // getAndSet lets only the first terminal call through; a later onComplete is dropped.
-        if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            SequentialDisposable e = timer;
-            e.getClass();
-            DisposableUtils.dispose(e);
-
+        if (finish()) {
             actual.onComplete();
 
             worker.dispose();
@@ -92,11 +83,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            SequentialDisposable e = timer;
-            e.getClass();
-            DisposableUtils.dispose(e);
-
+        if (finish()) {
             actual.onError(t);
 
             worker.dispose();
@@ -108,23 +95,34 @@
     @Override
     public void onNext(Object t) {
         long idx = get();
-        if (idx != Long.MAX_VALUE) {
-            long nextIdx = idx + 1;
-            // The compareAndSet fails if a timeout or terminal event won the race, and the item is
-            // then not forwarded.
-            if (compareAndSet(idx, nextIdx)) {
-                SequentialDisposable d = timer;
-                ((Disposable) d.get()).dispose();
+        // The compareAndSet fails if a timeout or terminal event won the race, and the item is
+        // then not forwarded.
+        if (idx != Long.MAX_VALUE && compareAndSet(idx, idx + 1)) {
+            ((Disposable) timer.get()).dispose();
 
-                actual.onNext(t);
+            actual.onNext(t);
 
-                ExperimentSource nextTask = new ExperimentSource(nextIdx, this);
-                long delay = timeout;
-                TimeUnit timeUnit = unit;
-                Disposable scheduled = worker.schedule(nextTask, delay, timeUnit);
-                d.getClass();
-                DisposableUtils.replace(d, scheduled);
-            }
+            startTimer(idx + 1);
         }
     }
+
+    /**
+     * Marks the stream finished and drops the pending timer. getAndSet lets only the first terminal
+     * call through; returns false if the stream had already finished.
+     */
+    private boolean finish() {
+        if (getAndSet(Long.MAX_VALUE) == Long.MAX_VALUE) {
+            return false;
+        }
+        DisposableUtils.dispose(timer);
+        return true;
+    }
+
+    /**
+     * Schedules a timeout tagged with idx and makes it the pending timer.
+     */
+    private void startTimer(long idx) {
+        Disposable scheduled = worker.schedule(new ExperimentSource(idx, this), timeout, unit);
+        DisposableUtils.replace(timer, scheduled);
+    }
 }
